A conditional jump (command 10) in an option's script does nothing. After an option is picked its script runs, but `next()` then resets the following dialog from the target's own next field, so the jump is lost. Scripts can only redirect from a dialog's own script, not from a choice.

An option also cannot end the chapter. A negative target, or an id with no loaded dialog, crashes. A dialog's own next field handles a negative id fine.

Choices should follow their script's jump and end the chapter cleanly when nothing follows.

The engine has two places where scripts run: `next()` runs the current dialog's script when its line is shown, and `selectChoice()` runs the chosen option's script. Command 10 works by overwriting `nextId`, the dialog that will follow. In `next()` that works, because `nextId` is set from the dialog's `FIELD_NEXT` just before `run`, so a jump in the script can override it. The header comment describes command 10 as "go on to dialog d instead of the next one", and in a dialog's own script that is what happens.

In `selectChoice()` the order defeats the command. The option's script runs and may set `nextId`. Then `current` is set to `dialogs[chosen.getField(Layer.FIELD_NEXT)]` and `shown` is cleared. The following `next()` sees `shown` false, shows the target's line, and assigns `nextId = current.getField(Layer.FIELD_NEXT)`. That throws away whatever the option's script chose. A jump in an option script is therefore dead.

Take an option with `FIELD_NEXT` 12 and the script 10, 3, 5, 20, with var 3 at 2. Today `run` sets `nextId` to 20. Then `current` becomes dialog 12, and `next()` shows dialog 12 and replaces `nextId` with dialog 12's own next field. Dialog 20 is never reached. Under the new lines `nextId` starts at 12, the jump turns it into 20, and the following `next()` moves to dialog 20 and shows its line.

The second weakness is in the same line. `dialogs[chosen.getField(Layer.FIELD_NEXT)]` is indexed directly. An option whose target is -1 throws `ArrayIndexOutOfBoundsException`, so a choice cannot close a chapter. A dialog can do this by having a negative next field, which `next()` checks. Because `load` builds `dialogs` sparsely by id, a target inside the array range that was never loaded leaves `current` null. The crash then comes later, at the next field lookup. The same gaps are possible in `next()` itself, which only checks `nextId < 0` before indexing.

The fix makes an option's target travel the same road as a dialog's next field. `selectChoice` sets `nextId` from the option's `FIELD_NEXT`, runs the script so a jump can redirect it, and records that an option has been taken. It no longer moves `current`. The following `next()` does the move, using the same "does a dialog follow" test for both cases. So a negative or missing id returns false from `next()` instead of throwing.

I considered a smaller change: keep `selectChoice` moving `current`, but have it assign `current = dialogs[nextId]` after the script. That honours the jump but still crashes on a negative target, because there is no dialog to make current. It would not need next() to stop recomputing nextId, so it would need no state flag. Deferring the move to `next()` is the only form where "no dialog follows" can be reported through the existing false return. I also rejected having `run` return a jump target. It would duplicate the state that `nextId` already carries and change the shape of both call sites.

The taken state needs a new private boolean. `shown` alone cannot express it: after a choice the shown dialog's line and options are finished, but `current` still points at it. While the flag is set, `getChoiceCount` returns 0, the same as today after a choice (today `shown` is false then). The early return in `next()` that holds while options wait must also skip when an option has been taken, or the engine would stall on the old dialog. `previewChoice` gets the same condition, so the player is not shown a reaction to options already decided. `startChapter` and `followJump` clear the flag. A debug rollback or a new chapter must then show its dialog's line, not follow a stale option target.

The flag is cleared only when `next()` actually moves to a new dialog. Then the case where nothing follows stays stable. If `next()` returns false after an option with no target, a repeated call sees the flag still set, skips the waiting branch, and returns false again. It does not fall back into "options wait" and return true. This matches today's repeated false at the end of a dialog without options.

The existence test goes in one small helper used by `next()`: the id is non-negative, within `dialogs.length`, and the slot is not null. That covers a negative next field, a target past the largest loaded id, and a gap in the sparse array. `startChapter` still indexes its id directly. Its caller passes a known start id, and changing it is not part of this need.

A caller will notice one difference. Between `selectChoice` and the following `next()`, `current` still refers to the dialog whose options were offered, not yet the target. The canvas's flow is probably select, then `next()`, then `startText()`. `hasChoices` is read from `getChoiceCount()` before `next()`, and the text is taken after. Under that flow the lines shown are the same as today. The debug rollback sets `current` itself. Whether it reads `current` between a choice and the following `next()` still has to be checked. The header comment, the field comments and the comments on `next`, `selectChoice`, `previewChoice` and `followJump` are updated to say where the next line now comes from.

A test should pin down several things. An option script's command 10 sends the next line to its dialog when the condition holds, and to the option's target when it does not. An option with target -1 makes the following `next()` return false, and a repeated `next()` still returns false. A next field pointing at an unloaded id ends the chapter instead of throwing. `getChoiceCount()` is 0 after a choice until the target's line is shown, and then it reports the target's options.

@@ -8,6 +8,9 @@
  * 0 speaker s, 1 portraits left right, 2 expression id, 3 background index, 4 score mode m,
  * 5 portrait mode m, 6 lose the chapter, 7 var i = v, 8 var i += v, 9 counter i = v,
  * 10 go on to dialog d instead of the next one when var i < v.
+ *
+ * "The next one" is the dialog's next field when the script is the dialog's own, and the option's
+ * target when it is an option's. A negative id, or an id with no dialog, ends the chapter there.
  */
 final class GameData {
 	private static final int[] ARGUMENTS = {1, 2, 1, 1, 1, 1, 0, 2, 2, 2, 3};
@@ -23,6 +26,15 @@
 	 * Whether the current dialog's line has been shown; its options wait until then.
 	 */
 	private boolean shown;
+	/**
+	 * Whether an option of the shown dialog has been taken; its line and options are then done and
+	 * nextId holds where the option leads.
+	 */
+	private boolean taken;
+	/**
+	 * The dialog whose line comes after the shown one: the shown dialog's next field or the taken
+	 * option's target, as redirected by a jump in the script that ran last.
+	 */
 	private int nextId;
 	private int textId;
 
@@ -69,27 +81,30 @@
 	void startChapter(int id) {
 		current = dialogs[id];
 		shown = false;
+		taken = false;
 	}
 
 	int getChoiceCount() {
 		followJump();
-		return shown ? current.options.length : 0;
+		return shown && !taken ? current.options.length : 0;
 	}
 
 	/**
 	 * Shows the current line if it has not been shown, stays while its options wait, and otherwise
-	 * moves to the next dialog. False when no dialog follows.
+	 * moves to the next dialog, which after a taken option is where that option leads. False when
+	 * no dialog follows.
 	 */
 	boolean next() {
 		followJump();
-		if (shown && current.options.length > 0) {
+		if (shown && !taken && current.options.length > 0) {
 			return true;
 		}
 		if (shown) {
-			if (nextId < 0) {
+			if (!exists(nextId)) {
 				return false;
 			}
 			current = dialogs[nextId];
+			taken = false;
 		}
 		nextId = current.getField(Layer.FIELD_NEXT);
 		run(current.script);
@@ -99,13 +114,21 @@
 
 	/**
 	 * The debug rollback sets current itself and raises GameCanvas.dialogJumped; that dialog's line
-	 * then comes next.
+	 * then comes next, even after an option was taken.
 	 */
 	private void followJump() {
 		if (GameCanvas.dialogJumped) {
 			GameCanvas.dialogJumped = false;
 			shown = false;
-		}
+			taken = false;
+		}
+	}
+
+	/**
+	 * Whether a dialog with the given id was loaded; negative ids and gaps end the chapter.
+	 */
+	private boolean exists(int id) {
+		return id >= 0 && id < dialogs.length && dialogs[id] != null;
 	}
 
 	/**
@@ -120,24 +143,25 @@
 	}
 
 	/**
-	 * Awards the option's item, runs its script, and makes its target the dialog whose line comes
-	 * next.
+	 * Awards the option's item and runs its script. The option's target, or the dialog its script
+	 * jumps to, is the dialog whose line the next next() shows; when there is none, that next()
+	 * ends the chapter.
 	 */
 	void selectChoice(int option) {
 		Layer chosen = current.getOption(option);
 		if (chosen.getField(Layer.FIELD_ITEM) >= 0) {
 			GameCanvas.addAward(chosen.getField(Layer.FIELD_ITEM));
 		}
+		nextId = chosen.getField(Layer.FIELD_NEXT);
 		run(chosen.script);
-		current = dialogs[chosen.getField(Layer.FIELD_NEXT)];
-		shown = false;
-	}
-
-	/**
-	 * Shows the player's reaction to an option of the shown dialog.
+		taken = true;
+	}
+
+	/**
+	 * Shows the player's reaction to an option of the shown dialog, while its options wait.
 	 */
 	void previewChoice(int option) {
-		if (shown && current.getOption(option).getField(Layer.FIELD_ITEM) >= 0) {
+		if (shown && !taken && current.getOption(option).getField(Layer.FIELD_ITEM) >= 0) {
 			GameCanvas.setItemFrame(current.getOption(option).getField(Layer.FIELD_ITEM));
 		}
 	}
